The logout coverage in the shell tests is uneven. Logging out is only exercised from the tanks and warships assistants, never from the warplanes one. The warships case also skips the check that the app's files directory is emptied. Nothing shows that a player who has just logged out can connect again from the screen the logout opens, or that a restarted assistant then treats them as disconnected.

Every assistant's logout should be held to the same checks. The logout-then-reconnect round trip should be covered end to end, since that is how a player switches accounts.

Today `logOutForgetsTheAccount` connects as TankAce, starts the tanks assistant and settles. It checks that the files directory is not empty, clicks drawer entry 5 and follows the opened `worldoftanks` screen. It then asserts that login is stored as false, that `Myapp` is not connected, that the assistant is finishing and that the files directory is empty. The second half repeats this for the warships assistant as SeaWolf, with only three of those checks. It clicks entry 5, follows `worldoftanks`, checks login, connection and finishing, and never looks at the files directory. The warplanes assistant never logs out in any test, although its drawer is walked for entries 0 to 4 elsewhere and entry 5 is its logout entry like the others.

So there are two gaps of the same kind. A regression where warplanes' entry 5 forgot to clear the login flag would pass the whole suite. So would a warships logout that left cached player files behind, which the next account would then see. The second matters because the tanks check shows the app relies on that directory being wiped on logout.

The natural fix is to put the logout steps and their postconditions into one place and apply them to every assistant. I add an instance helper `logOut(FragmentActivity assistant)` next to `user()`. It clicks drawer entry 5 and follows the `worldoftanks` screen. It then asserts what the tanks half already asserts: login stored as false, with the default true so a missing key also fails, `Myapp` not connected, the assistant finishing with the existing "Back would return to the account" message, and an empty files directory. It returns the followed connection screen so a caller can keep using it.

I make it an instance method rather than static. `drawerItem` and `follow` come from the base class and are only ever called from instance methods here, so I don't want to depend on them being static. `context()` is clearly static, since `user()` uses it, but that alone is not enough.

The tanks half of the test keeps its precondition that a connected start leaves at least one file. That is what makes the later emptiness check meaningful, and it is the one assistant where the present lines establish it. For warships and warplanes I do not add that precondition. Those assistants probably cache the player the same way, but nothing in this file shows it, and a wrong guess would make the test fail for a reason unrelated to logout. The emptiness check after their logout is still a real postcondition: whatever they wrote is gone. That sharpens the warships case and only adds checks.

For the other two games I use the parallel-array loop already used by `eachGameOpensItsAssistantWhoseDrawerOpensItsScreens`. There are arrays of names, ids and assistant classes indexed by g, and `asSubclass(FragmentActivity.class)` turns the class into something `start` accepts. Warships keeps SeaWolf with 600001, exactly as now. For warplanes I reuse TankAce with 500001, an account the suite already connects with, rather than inventing a new fixture that `connectAs` may not know. An account id is shared across the games anyway, so a planes session for that account is plausible.

Take warships as an example. Now the test checks `getBoolean("login", true)` false, not connected and finishing, and stops. With the helper the same three hold, and `getFilesDir().list().length` must also equal 0. For warplanes there is currently no check at all. With the loop, `connectAs("TankAce", "500001")` is followed by a start, a settle and entry 5. Then `worldoftanks` must be the next started activity, login must be false and the directory empty. If either assistant left login true, the `assertFalse` with the `||` would fail.

The second need is the round trip. `logOutForgetsTheAccount` stops at the connection screen, and `onlyAKnownNicknameConnects` only reaches that screen through `FragmentNotConnected`. Nothing ties the two together, even though logging out and back in is the normal way to switch players. I add `aLoggedOutPlayerCanConnectAgain`. It sets the Game preference to wot the same way the nickname test does, because the connection screen probably uses it to decide where to go afterwards. Then it connects as TankAce, starts the tanks assistant and logs out through the helper.

Before reconnecting, the test checks the disconnected state from the user's side. A freshly started tanks assistant, after a settle and a click on `profilImage`, must put `FragmentNotConnected` in `container_body`. That is the same assertion the nickname test makes for a player who never connected. It shows the logout really leaves the app in the not-connected state, not just with a flipped flag that the assistant ignores.

Then the test types TankAce into `editNickname` on the screen returned by `logOut` and clicks `buttonConnect`. It waits until the screen finishes and checks the same postconditions as the successful half of the nickname test. The name must read back as TankAce and id_c as 500001, login must be true and `Myapp` connected. The assistant that follows must show `ProfilePageViewer` with TankAce among its texts. A final `settle()` lets the profile's background work end, as the other tests do.

One edge to watch is that two tanks assistants are alive in that test, the fresh one and the one the reconnect opens. `follow` reads the next activity started by the given activity. Because I follow from the connection screen, not from the fresh assistant, the two do not get mixed up.

I keep the existing assertions of `logOutForgetsTheAccount` word for word, only routed through the helper. The "Drawer entry 5 logs out and opens the worldoftanks connection screen" comment moves into the helper's doc comment, where it stays true. The remark that checks repeat from the warships assistant becomes a comment covering both remaining games and the files check. No existing check is dropped or loosened.

The file's header comment lists what the shell tests cover, and the class javadoc labels the journeys J1 to J5. Both should now say that logging out covers every assistant and that connecting again is part of J4. No import changes are needed: `FragmentActivity`, `EditText`, `FragmentNotConnected`, `ProfilePageViewer`, `worldofwarplanesassistant` and `Myapp` are all imported already. The helper returns `worldoftanks`, which is imported as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the app shell: first-run help, the game chooser and each assistant's drawer, nickname
- * connection, logging out and the language switch. Tests arrange state through the shared
+ * connection, logging out of every assistant and connecting again, and the language switch. Tests
+ * arrange state through the shared
  * preference files "Game", "Language" and "user" and through connectAs. They start activities and
  * follow the ones those activities launch. Assertions read back the same preference files, the
  * Myapp connected flag, the app's files directory and the fragment placed in container_body.
@@ -43,7 +44,10 @@
 
 import org.junit.Test;
 
-/** The app shell: J1 help, J2 games and drawers, J3 connection, J4 log out, J5 language. */
+/**
+ * The app shell: J1 help, J2 games and drawers, J3 connection, J4 log out and back in, J5
+ * language.
+ */
 public class ShellTest extends AppTestBase {
 
     /**
@@ -51,6 +55,23 @@
      */
     static SharedPreferences user() {
         return context().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drawer entry 5 logs out and opens the worldoftanks connection screen, whichever assistant it
+     * belongs to. Every logout must store login as false, drop the Myapp connection, finish the
+     * assistant and empty the app's files directory. Returns the connection screen.
+     */
+    worldoftanks logOut(FragmentActivity assistant) throws Exception {
+        drawerItem(assistant, 5);
+        worldoftanks connect = follow(assistant, worldoftanks.class);
+        // The default true makes a missing login key fail as well, so login must be stored as
+        // false.
+        assertFalse(user().getBoolean("login", true) || ((Myapp) assistant.getApplication()).isConnected());
+        assertTrue("Back would return to the account", assistant.isFinishing());
+        // Logging out empties the files directory.
+        assertEquals(0, context().getFilesDir().list().length);
+        return connect;
     }
 
     @Test
@@ -146,24 +167,49 @@
         settle();
         // A connected start leaves at least one file in the app's files directory.
         assertTrue(context().getFilesDir().list().length > 0);
-        // Drawer entry 5 logs out and opens the worldoftanks connection screen.
-        drawerItem(tanks, 5);
-        follow(tanks, worldoftanks.class);
-        // The default true makes a missing login key fail as well, so login must be stored as
-        // false.
-        assertFalse(user().getBoolean("login", true) || ((Myapp) tanks.getApplication()).isConnected());
-        assertTrue("Back would return to the account", tanks.isFinishing());
-        // Logging out empties the files directory.
-        assertEquals(0, context().getFilesDir().list().length);
-
-        // The same logout checks are repeated from the warships assistant.
-        connectAs("SeaWolf", "600001");
-        WorldofWarshipsassistant ships = start(WorldofWarshipsassistant.class, null);
-        settle();
-        drawerItem(ships, 5);
-        follow(ships, worldoftanks.class);
-        assertFalse(user().getBoolean("login", true) || ((Myapp) ships.getApplication()).isConnected());
-        assertTrue(ships.isFinishing());
+        logOut(tanks);
+
+        // The same logout checks, the empty files directory included, are repeated from the
+        // warships and warplanes assistants. names, ids and assistants are parallel arrays
+        // indexed by g.
+        String[] names = {"SeaWolf", "TankAce"};
+        String[] ids = {"600001", "500001"};
+        Class<?>[] assistants = {WorldofWarshipsassistant.class, worldofwarplanesassistant.class};
+        for (int g = 0; g < 2; g++) {
+            connectAs(names[g], ids[g]);
+            FragmentActivity assistant = start(assistants[g].asSubclass(FragmentActivity.class), null);
+            settle();
+            logOut(assistant);
+        }
+    }
+
+    @Test
+    public void aLoggedOutPlayerCanConnectAgain() throws Exception {
+        prefs("Game", "game", "wot");
+        connectAs("TankAce", "500001");
+        worldoftanksassistant tanks = start(worldoftanksassistant.class, null);
+        settle();
+        worldoftanks connect = logOut(tanks);
+
+        // A newly started assistant treats the player as disconnected after the logout.
+        worldoftanksassistant fresh = start(worldoftanksassistant.class, null);
+        settle();
+        fresh.findViewById(R.id.profilImage).performClick();
+        settle();
+        assertTrue(fresh.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof FragmentNotConnected);
+
+        // The connection screen reached by logging out connects a known nickname again and
+        // stores the account as the one reached from FragmentNotConnected does.
+        ((EditText) connect.findViewById(R.id.editNickname)).setText("TankAce");
+        connect.findViewById(R.id.buttonConnect).performClick();
+        waitUntil(connect::isFinishing);
+        assertEquals("TankAce", user().getString("name", ""));
+        assertEquals("500001", user().getString("id_c", ""));
+        assertTrue(user().getBoolean("login", false) && ((Myapp) connect.getApplication()).isConnected());
+        worldoftanksassistant connected = follow(connect, worldoftanksassistant.class);
+        shown(connected, ProfilePageViewer.class);
+        assertTrue(texts(connected).contains("TankAce"));
+        settle();
     }
 
     @Test
